Friend search returns matches in whatever order the source list happens to be in. When someone types a few letters while picking people for a group chat, a friend whose name or Pinyin initials begin with those letters can end up far down the list, after friends who only contain them somewhere in the middle. Matches should come back ordered by how well they fit. Names (or initials, then full Pinyin) that start with the key should come first, and looser substring hits should follow. The set of friends returned must stay exactly the same, and ties should keep their original order.

Today `fuzzySearchFriendsByName` makes one pass and appends every hit to a single `friendList`. For a Chinese key it appends any friend whose raw name contains the key. For any other key it first tests the lowercased `getEveryWordIndex` string, and if that fails it tests the `getPinyin` string. Both tests are plain `contains` checks, and the loop preserves source order, so a prefix hit and a mid-string hit are indistinguishable in the result. The only caller builds its result from this list while the user types a keyword, so the order is exactly what the user sees.

The fix is to remember how good each hit is and emit the best ones first. I will keep one list per relevance tier and concatenate the lists at the end. A stable sort with a comparator would need a rank stored per friend, which means either recomputing the Pinyin strings inside the comparator or adding a wrapper type. Bucketing avoids both. It is stable by construction, because each bucket is filled in source order, and it needs nothing beyond `ArrayList`. A small constant fixes the number of tiers, and two private helpers create and flatten the buckets.

For Chinese keys there are two tiers: names that `startsWith` the key, then names that merely contain it. For other keys there are three. Tier zero is a lowercased initials string that starts with the key, which is the strongest signal when someone types initials. Tier one is a full Pinyin string that starts with the key. Tier two covers everything else that previously matched, meaning the initials or the Pinyin contain the key. I lowercase the initials string once and reuse it for both its prefix and its contains test. The Pinyin string is still compared as returned, with only the key lowercased, as the existing comment says.

I must make sure the set of returned friends does not change. A prefix match implies a contains match, so tiers zero and one are subsets of the old conditions. Tier two is exactly the remaining part of the old disjunction. In the Chinese branch, `startsWith` implies `contains` in the same way. No friend is added twice, because the initials prefix case `continue`s and the other two are an if/else-if. One cost changes: a friend whose initials contain the key without starting with it now also has `getPinyin` computed. That is a minor extra string conversion per candidate and acceptable here. An empty key satisfies `startsWith`, so every friend lands in the first tier in source order, which matches today's output.

Take source friends 王小张 and then 张三. If `getEveryWordIndex` yields initials such as "wxz" and "zs", which is probably what it does, the key "z" today returns [王小张, 张三] because "wxz" contains "z". Under the new lines, "zs" starts with "z", so 张三 goes into tier zero. "wxz" does not start with it, and neither does a Pinyin string like "wangxiaozhang", so 王小张 falls into tier two. The result becomes [张三, 王小张]. For the Chinese key "张" with source [小张, 张三], today's answer is [小张, 张三]. After the change it is [张三, 小张], because only 张三 starts with the key.

Two comments need mending. The header comment describing the class should mention that results are ordered best first. The comment about the `continue` no longer explains the code once the test becomes a prefix test, so I will reword it. The comment on the Chinese branch still holds: the test stays case-sensitive and still skips Pinyin matching.

Tests should check that the returned set equals the old set for a mix of keys. They should also check that within one tier the source order survives, and that initials-prefix hits precede full-Pinyin-prefix hits, which precede substring-only hits. Cases for an empty key and for a Chinese key that sits mid-name are worth adding.

@@ -1,7 +1,9 @@
 /*
  * Holds list helpers: one returns a copy of a list without the elements found in another, and one
  * filters friends by a search key. Chinese keys are matched directly against names, while other
- * keys are matched against two Pinyin-based strings built from each name.
+ * keys are matched against two Pinyin-based strings built from each name. Search results are
+ * ordered best first: prefix matches come before substring matches, and friends within the same
+ * tier keep their order from the source list.
  */
 package com.fenvatia.imdemo.util;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ListUtil {
+
+    // Number of relevance tiers used to order fuzzy search results; lower tiers come first.
+    private static final int RANK_COUNT = 3;
 
     public static List<?> differenceOfSets(List<?> listOne, List<?> listTwo) {
 
@@ -29,37 +34,58 @@
 
     public static List<FriendInfo> fuzzySearchFriendsByName(String key, List<FriendInfo> source) {
         boolean isChinese = StringUtil.isChinese(key);
-        List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+        List<List<FriendInfo>> buckets = newRankBuckets();
         FriendInfo friendInf = null;
         String keyLowerCase = null;
         if (isChinese) {
             for (int i = 0, size = source.size(); i < size; i++) {
                 friendInf = source.get(i);
                 // This is a case-sensitive substring test on the raw name, and it returns without
-                // trying any Pinyin matching.
-                if (friendInf.getName().contains(key)) {
-                    friendList.add(friendInf);
+                // trying any Pinyin matching. Names starting with the key rank above the rest.
+                String name = friendInf.getName();
+                if (name.startsWith(key)) {
+                    buckets.get(0).add(friendInf);
+                } else if (name.contains(key)) {
+                    buckets.get(1).add(friendInf);
                 }
             }
-            return friendList;
+            return flattenRanked(buckets);
         } else {
             keyLowerCase = key.toLowerCase();
         }
         for (int i = 0, size = source.size(); i < size; i++) {
             friendInf = source.get(i);
-            // The index string is lowercased before the test, and the continue keeps a friend from
-            // being added twice when both strings match.
-            String sortKeyIndex = PinyinUtil.getEveryWordIndex(friendInf.getName());
-            if (sortKeyIndex.toLowerCase().contains(keyLowerCase)) {
-                friendList.add(friendInf);
+            // The index string is lowercased once; a prefix hit on it is the best match, and the
+            // continue skips computing the full Pinyin for that friend.
+            String sortKeyIndex = PinyinUtil.getEveryWordIndex(friendInf.getName()).toLowerCase();
+            if (sortKeyIndex.startsWith(keyLowerCase)) {
+                buckets.get(0).add(friendInf);
                 continue;
             }
             // Only the key is lowercased here; the getPinyin result is compared as returned.
             String sortKey = PinyinUtil.getPinyin(friendInf.getName());
-            if (sortKey.contains(keyLowerCase)) {
-                friendList.add(friendInf);
+            if (sortKey.startsWith(keyLowerCase)) {
+                buckets.get(1).add(friendInf);
+            } else if (sortKeyIndex.contains(keyLowerCase) || sortKey.contains(keyLowerCase)) {
+                buckets.get(2).add(friendInf);
             }
         }
-        return friendList;
+        return flattenRanked(buckets);
+    }
+
+    private static List<List<FriendInfo>> newRankBuckets() {
+        List<List<FriendInfo>> buckets = new ArrayList<List<FriendInfo>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<FriendInfo>());
+        }
+        return buckets;
+    }
+
+    private static List<FriendInfo> flattenRanked(List<List<FriendInfo>> buckets) {
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        for (List<FriendInfo> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 }
